The accept buttons in the new-friend list give no feedback while an accept request is on its way. Until the server answers, a row for a friend request, club invitation or club application still shows its blue active button and still reacts to taps. A second tap sends a second accept request for the same record.

The row should switch to a grey "处理中" (processing) state as soon as it is tapped and ignore taps while that request is unanswered. On success it should show the accepted state as today. On a failure or network error it should return to its active button.

Each row's status button has one click handler. That handler acts only when the record's status is 1. For syscodes 30001, 30009 and 30002 it calls the matching accept method right away. Each accept method builds its parameter object and sends a request. Status changes to 2 only inside the success branch of the response listener, and only then is the list redrawn. Between the tap and the response, nothing on the record or in the row changes. The status is still 1 and the button still has its blue "接受" or "同意" style.

That gap causes the problem. A user who taps twice, or taps again because nothing seemed to happen, passes the status check a second time and starts a second accept call for the same record. For a friend request this probably means two FriendsAcceptParam requests carrying the same verification code. If both succeed, the success branch runs twice, building and saving the contact twice and writing the system chat message twice. It is still to be checked whether the request helper shows a blocking indicator of its own. Even if it does, the row itself says nothing about the request being in progress.

The state I need is "request in flight". It is not a server status, so I do not want to store it in the ApplyFriend status field. Status values 1, 2 and 3 are what the server and the database work with. A made-up value there would change how a failed request looks afterwards. Instead I keep a set of in-flight records in the adapter. The adapter already holds these record objects from getItem and already captures them in the click handler. A set keyed on the same objects fits that well.

Marking happens in the click handler, next to the call that starts the request, and only for the three syscodes that send a request from the adapter. Syscodes 30008 and 30011 open FriendApplyVerifyActivity instead and get their result back in the activity. They are not marked, because nothing in the adapter would ever clear them. The status check gains a second condition: the record must not be in the set. So a tap on a processing row does nothing, just like a tap on an accepted one.

Drawing happens after the syscode switch in getView. The switch sets text, colour and background exactly as today. Then, if the record is in flight, the button is overridden with "处理中" in the same grey #97a2b7 on a transparent background that the accepted states use. Doing it after the switch keeps every existing branch unchanged and covers all three syscodes in one place. It also works for recycled rows: a row not in the set gets the full style from the switch for every syscode and status the switch handles.

Clearing has to happen on every exit from a request. There are three per method: server failure, success, and network error. On failure and on error, a small helper removes the record and calls notifyDataSetChanged only if the record was really in the set. The row then falls back to its unchanged status 1 styling and can be tapped again, which is what the existing comments promise. On success I just remove the record before the existing status change. The existing notifyDataSetChanged in that branch already redraws the row as accepted, so a second redraw would be wasted. A matching helper does the marking, and it redraws immediately so the grey state shows as soon as the finger lifts.

I considered disabling the TextView with setEnabled(false) instead of keeping a set. Views are recycled, though, so the enabled flag would stick to whatever record the view shows next, and every branch of the switch would have to reset it. The set keeps the state with the record instead of the view, and the existing click condition is the natural place to read it. I also considered marking inside each accept method. Putting it in the click handler next to the calls keeps the marking in one block and makes it visible which syscodes take part.

Now an example. Take a record with syscode 30001 and status 1 that the user taps twice before the server replies. Today both taps pass getStatus() == 1 and acceptContact runs twice, while the button keeps showing "接受" in blue. With the change, the first tap puts the record in the set and the row redraws as grey "处理中". The second tap fails the new condition and does nothing. When a successful response arrives, the record leaves the set, its status becomes 2, and the redraw shows "已接受" as before.

A second example is a club application with syscode 30002 that hits a network error. Today the row simply stays on the blue "同意" button and a toast appears. With the change, the row shows "处理中" while waiting. In the error listener the record is cleared and the list redrawn, so "同意" comes back, and then the same toast and base handling run. For a club invitation with syscode 30009, the error listener still shows no toast; it clears the record and then defers to the base listener.

There are a few edge cases. If the activity reloads its item list while a request is open, the new ApplyFriend objects are probably different instances. They would not be in the set and would appear active again. The clear calls on the old instance then do nothing harmful, because the helper only redraws when something was removed. If ApplyFriend defines equality by record id, the set matches reloaded objects too, which is also correct. Everything runs on the main thread: the click handler, the response listeners and getView. The set needs no synchronisation, and the background tasks never touch it.

Several comments become inaccurate and need updating: the click-condition comment, the failure-branch comments saying nothing local changes, the success comment in acceptContact, and the error-listener comments, which now also clear the state. The adapter's public surface stays the same. NewFriendsActivity still builds it with the same constructor, and nothing there needs to change.

A test should cover four things. A second click on a status 1 row of syscode 30001, 30009 or 30002 must not start a second request while the first is open. The row must show "处理中" in grey during that time. A failed response or a network error must bring back the active button and allow a new tap. A successful response must leave the row showing the accepted text. For syscodes 30008 and 30011, clicks must still open FriendApplyVerifyActivity every time, with no processing state.

@@ -56,7 +56,9 @@
 import com.zenvolio.core.view.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendMessageListAdapter extends ArrayAdapter<ApplyFriend> {
     /**
@@ -65,6 +67,12 @@
      * context.
      */
     private SuperActivity baseActivity;
+
+    /**
+     * Records whose accept request has been sent and not answered yet. Their button shows a grey
+     * processing state and their clicks are ignored until the response or the error arrives.
+     */
+    private final Set<ApplyFriend> pendingApplies = new HashSet<ApplyFriend>();
 
     public NewFriendMessageListAdapter(Context context, int resource, List<ApplyFriend> objects) {
         super(context, resource, objects);
@@ -95,11 +103,15 @@
         holder.statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 triggers an action. Once a successful accept sets status 2,
-                // further clicks do nothing, and syscodes not listed below are ignored too.
-                if (applyFriend.getStatus() == 1) {
+                // Only status 1 triggers an action, and only while no accept request for this
+                // record is in flight. Once a successful accept sets status 2, further clicks do
+                // nothing, and syscodes not listed below are ignored too.
+                if (applyFriend.getStatus() == 1 && !pendingApplies.contains(applyFriend)) {
                     switch (applyFriend.getSyscode()) {
+                        // The three direct accepts put the record into the processing state
+                        // before their request is sent.
                         case 30001:
+                            markPending(applyFriend);
                             acceptContact(applyFriend);
                             break;
                         // Both syscodes store the row position on NewFriendsActivity, then start
@@ -113,9 +125,11 @@
                             baseActivity.startActivityForResult(i, 101);
                             break;
                         case 30009:
+                            markPending(applyFriend);
                             applyCircleInvite(applyFriend);
                             break;
                         case 30002:
+                            markPending(applyFriend);
                             acceptCircle(applyFriend);
                             break;
                     }
@@ -238,6 +252,14 @@
         }
 
 
+        // A record whose accept request is still in flight shows a grey processing state instead
+        // of the button chosen above, whatever its syscode.
+        if (pendingApplies.contains(applyFriend)) {
+            holder.statusTv.setText("处理中");
+            holder.statusTv.setTextColor(Color.parseColor("#97a2b7"));
+            holder.statusTv.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // CircleImageView draws a sex badge at its bottom-right corner: sex 1 gives the man icon,
         // anything else the woman icon.
         holder.avatarIv.setDrawableRightBottomResource(applyFriend.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
@@ -268,17 +290,21 @@
                     @Override
                     public void onResponse(FriendsAcceptResponse response) {
                         super.onResponse(response);
-                        // When the server reports failure, nothing local changes and the status
-                        // stays 1, so the button can be tapped again.
+                        // When the server reports failure, the processing state is cleared but
+                        // nothing else changes locally and the status stays 1, so the button can
+                        // be tapped again.
                         if (!response.isSuccess()) {
+                            clearPending(applyFriend);
                             return;
                         }
                         // Builds a Contact copying only non-zero or non-null server fields, so
                         // missing values keep the Contact defaults; the label is copied even when
                         // null.
                         RoleFriend roleFriend = response.getRoleFriend();
-                        // Status becomes 2 before notifyDataSetChanged, so the redraw shows the
-                        // accepted state and later clicks on this row do nothing.
+                        // Status becomes 2 and the processing state is cleared before
+                        // notifyDataSetChanged, so the redraw shows the accepted state and later
+                        // clicks on this row do nothing.
+                        pendingApplies.remove(applyFriend);
                         applyFriend.setStatus(2);
                         final Contact itemContact = new Contact();
                         if (0 != roleFriend.getAddTime()) {
@@ -349,7 +375,9 @@
                 }, new MyResponseErrorListener(baseActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors show the add-error toast, then defer to the base listener.
+                // Network errors clear the processing state so the button is active again, show
+                // the add-error toast, then defer to the base listener.
+                clearPending(applyFriend);
                 BaseUtils.showToast(baseActivity, baseActivity.getString(R.string.add_err));
                 super.onErrorResponse(error);
             }
@@ -375,12 +403,16 @@
                     @Override
                     public void onResponse(ClubMemberAgreeInviteResponse response) {
                         super.onResponse(response);
-                        // On failure the record stays at status 1 and can be tapped again.
+                        // On failure the processing state is cleared and the record stays at
+                        // status 1, so it can be tapped again.
                         if (!response.isSuccess()) {
+                            clearPending(friend);
                             return;
                         }
                         // Same success sequence as acceptContact, minus the contact and
-                        // conversation: status 2, redraw, then mark read in the background.
+                        // conversation: leave the processing state, status 2, redraw, then mark
+                        // read in the background.
+                        pendingApplies.remove(friend);
                         friend.setStatus(2);
                         notifyDataSetChanged();
                         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
@@ -395,8 +427,9 @@
                 }, new MyResponseErrorListener(baseActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the base error listener runs; unlike the other two requests, no toast is
-                // shown.
+                // The processing state is cleared and the base error listener runs; unlike the
+                // other two requests, no toast is shown.
+                clearPending(friend);
                 super.onErrorResponse(error);
             }
         });
@@ -482,12 +515,16 @@
                     @Override
                     public void onResponse(ClubsMembersAcceptResponse response) {
                         super.onResponse(response);
-                        // On failure the record keeps status 1 and the button stays active.
+                        // On failure the processing state is cleared, the record keeps status 1
+                        // and the button is active again.
                         if (!response.isSuccess()) {
+                            clearPending(applyFriend);
                             return;
                         }
-                        // Success follows the same sequence as applyCircleInvite: status 2,
-                        // redraw, then persist the read flag off the main thread.
+                        // Success follows the same sequence as applyCircleInvite: leave the
+                        // processing state, status 2, redraw, then persist the read flag off the
+                        // main thread.
+                        pendingApplies.remove(applyFriend);
                         applyFriend.setStatus(2);
                         notifyDataSetChanged();
                         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
@@ -503,13 +540,33 @@
                 }, new MyResponseErrorListener(baseActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the same add-error toast used by acceptContact, then defers to the base
-                // listener.
+                // Clears the processing state, shows the same add-error toast used by
+                // acceptContact, then defers to the base listener.
+                clearPending(applyFriend);
                 BaseUtils.showToast(baseActivity, baseActivity.getString(R.string.add_err));
                 super.onErrorResponse(error);
             }
         });
         baseActivity.executeRequest(request, true);
+    }
+
+    /**
+     * Puts a record into the processing state before its accept request is sent and redraws the
+     * list, so its button turns grey and ignores further clicks.
+     */
+    private void markPending(ApplyFriend applyFriend) {
+        pendingApplies.add(applyFriend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a record out of the processing state after a failed response or a network error and
+     * redraws the list, so its button shows the style of its unchanged status again.
+     */
+    private void clearPending(ApplyFriend applyFriend) {
+        if (pendingApplies.remove(applyFriend)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
